The constructors of `AICOTLoadingView` each carry their own copy of the code that finds the parent and child view models from the hosting activity and its current fragment. The copies are identical today apart from line breaks and comments, and the class comment warns that any change must be repeated by hand. If one copy is missed, the card would behave differently depending on how it is created. Please keep the view model lookup in a single place, with the same results and the same order of setup for every constructor, and correct the class comment accordingly.

Each of the three constructors ends with the same sequence: start the glow animation, resolve the view models if the context is a `SearchRenderContext`, then call `initBanner()`. The middle step is the heavy one. It casts the base context to `AISearchResultActivity`, builds a `ParentViewModelFactory` from the activity's intent, fetches `AIParentViewModel`, and then fetches `AIChildViewModel` for the current fragment. That step is written out three times, and only the first copy explains the scoping of the two models. The class comment admits the cost by telling the reader to repeat every change in the other two constructors.

The risk is drift. Suppose someone changes the arguments of `ChildViewModelFactory` in the single-argument constructor and forgets the other two. The code still compiles if the old arguments remain valid, but a view created through another constructor would then get its child view model from a different factory setup. Since `initBanner()` reads its images from `childViewModel`, the difference could show up as a different image area, which is hard to trace back to a constructor.

I move the lookup into one private method, `resolveViewModels(context)`, and call it from each constructor exactly where the block stands now. That position matters: the comment in the first constructor says that `initBanner()` must run after the view models are assigned, and the new call still comes directly before it. The explanation of the activity and fragment scoping moves to the method's own comment, so it now covers all three constructors.

A tempting alternative is to chain the constructors, so that the shorter ones delegate to the three-argument one. I decide against it because `attrs` is declared as a non-null `AttributeSet`, so the single-argument constructor has nothing valid to pass, and each constructor currently chooses its own `super` call. Moving the whole setup into one method is the other option. Some of the view fields are probably non-null without an initial value, in which case Kotlin requires the constructors themselves to assign them, and making them nullable or `lateinit` would reach beyond this cleanup. The view model lookup has no such constraint, because its two fields already tolerate being left unset.

Inside the method I use an early return for contexts that are not a `SearchRenderContext`, which replaces one level of nesting. I also hold the parent model in a local `parentModel` before storing it in `parentViewModel`. The factory for the child then receives that local, so the `parentViewModel!!` assertion is no longer needed. The instance passed is the same one, and the field is still set before the fragment is asked for.

Two inputs show that the behaviour is the same. With a plain `Activity` as the context, the present `if` is false, so both fields stay null and `initBanner()` runs; in the new code `resolveViewModels` returns at its first line, with the same outcome. With a `SearchRenderContext` around an `AISearchResultActivity` whose `getCurrentFragment()` returns null, the present code sets `parentViewModel` and leaves `childViewModel` null, because the `?.let` is skipped. The new code keeps that `?.let`, so it gives the same pair.

One edge case I deliberately leave alone is the hard cast. A `SearchRenderContext` wrapping some other kind of activity throws a `ClassCastException` today, and it still will, from the shared method instead of from the constructor body. Turning that into a silent skip would be a change of behaviour, and it does not belong in a cleanup. The class comment does need a correction, since the lookup no longer has to be repeated, while the steps still written out in each constructor do.

A test should build the view through each of the three constructors with the same context and check that the parent and child models come from the same owners each time. It should cover a plain context, a render context with a current fragment, and a render context without one. The fields are private, so such a test would probably have to observe the effect through the image area, or through the view model stores of the activity and the fragment.

@@ -54,8 +54,9 @@
 import com.alibaba.wireless.widget.SafeViewPager
 
 /**
- * Native component view. All three constructors run the same setup in the same order, so a change
- * to one must be repeated in the other two.
+ * Native component view. All three constructors run the same setup in the same order. The view
+ * model lookup is shared in `resolveViewModels`; a change to the steps still written out in one
+ * constructor must be repeated in the other two.
  */
 class AICOTLoadingView : FrameLayout, INativeComponent {
     /**
@@ -123,19 +124,7 @@
 
         val glowEffectView = findViewById<AppleGlowEffectView>(R.id.glow_effect_view)
         glowEffectView.startAnimation(2500)
-        // The parent view model is scoped to the activity and the child one to its current
-        // fragment. The child is null when `getCurrentFragment()` returns null.
-        if (context is SearchRenderContext) {
-            val baseContext = context.baseContext as AISearchResultActivity
-            parentViewModel = ViewModelProvider(baseContext, ParentViewModelFactory(RequestParamProvider().getRequestParam(baseContext.intent))).get(
-                AIParentViewModel::class.java
-            )
-            childViewModel = baseContext.getCurrentFragment()?.let {
-                SearchViewModelProvider(it, ChildViewModelFactory(parentViewModel!!, "", FilterManager.FilterModel())).get(
-                    AIChildViewModel::class.java
-                )
-            }
-        }
+        resolveViewModels(context)
         // Must run after the view models are assigned, because it reads images from
         // `childViewModel`.
         initBanner()
@@ -165,13 +154,7 @@
 
         val glowEffectView = findViewById<AppleGlowEffectView>(R.id.glow_effect_view)
         glowEffectView.startAnimation(2500)
-        if (context is SearchRenderContext) {
-            val baseContext = context.baseContext as AISearchResultActivity
-            parentViewModel = ViewModelProvider(baseContext, ParentViewModelFactory(RequestParamProvider().getRequestParam(baseContext.intent))).get(AIParentViewModel::class.java)
-            childViewModel = baseContext.getCurrentFragment()?.let {
-                SearchViewModelProvider(it, ChildViewModelFactory(parentViewModel!!, "", FilterManager.FilterModel())).get(AIChildViewModel::class.java)
-            }
-        }
+        resolveViewModels(context)
         initBanner()
     }
 
@@ -202,14 +185,27 @@
 
         val glowEffectView = findViewById<AppleGlowEffectView>(R.id.glow_effect_view)
         glowEffectView.startAnimation(2500)
-        if (context is SearchRenderContext) {
-            val baseContext = context.baseContext as AISearchResultActivity
-            parentViewModel = ViewModelProvider(baseContext, ParentViewModelFactory(RequestParamProvider().getRequestParam(baseContext.intent))).get(AIParentViewModel::class.java)
-            childViewModel = baseContext.getCurrentFragment()?.let {
-                SearchViewModelProvider(it, ChildViewModelFactory(parentViewModel!!, "", FilterManager.FilterModel())).get(AIChildViewModel::class.java)
-            }
-        }
+        resolveViewModels(context)
         initBanner()
+    }
+
+    /**
+     * Looks up both view models when the context is a `SearchRenderContext`; any other context
+     * leaves them null. The parent view model is scoped to the activity and the child one to its
+     * current fragment. The child is null when `getCurrentFragment()` returns null.
+     */
+    private fun resolveViewModels(context: Context) {
+        if (context !is SearchRenderContext) return
+        val baseContext = context.baseContext as AISearchResultActivity
+        val parentModel = ViewModelProvider(
+            baseContext,
+            ParentViewModelFactory(RequestParamProvider().getRequestParam(baseContext.intent))
+        ).get(AIParentViewModel::class.java)
+        parentViewModel = parentModel
+        childViewModel = baseContext.getCurrentFragment()?.let {
+            SearchViewModelProvider(it, ChildViewModelFactory(parentModel, "", FilterManager.FilterModel()))
+                .get(AIChildViewModel::class.java)
+        }
     }
 
     /**
